Product detail keeps both prices, the buying price and the stock count as raw text, so every screen that wants to sort, compare or check availability has to parse these strings itself. It also has to cope with null or blank values and with text that is not a number. Comparing the prices as strings gives wrong answers: "99.00" sorts after "119.00". The product should offer its prices and stock as numbers, and should answer two questions directly: whether the hot price is a real discount, and whether anything is in stock. Missing or malformed values must not crash.

Today the class is a plain holder. Every field is a String, and each has a getter and a setter and nothing more. The JSON parsing code fills the fields one by one with js1.getString(...). So pro_market_price, pro_hot_price, buying_price and pro_stock arrive exactly as the server sends them: "120.00", "119.00", "48" and so on. The comments already warn about this. The header says a caller wanting numbers must parse these fields and handle empty or null text. The price field comment points out that a String compare puts "99.00" after "119.00". The stock comment says an empty or null value must be handled before parsing.

So the need is real and stated in the file itself. The class knows these four values are numbers, but it pushes the parsing onto every caller. Each caller will write its own Double.parseDouble or Integer.parseInt, and each will handle blank text differently or forget to. The class is the one place that knows which fields are amounts and which is a count, so the conversion belongs here.

I want four numeric readers. Three return a BigDecimal for the market price, the hot price and the buying price. One returns an Integer for the stock. On top of them I want two yes/no answers: whether the hot price is below the market price, and whether the stock is above zero. Those two questions are what a product screen probably asks most often, and both go wrong if done on strings.

On types, I choose BigDecimal over double for the prices. The values are decimal amounts with two places. BigDecimal keeps "119.00" exact and compares by value, and it is in the standard library, so the only new import is java.math.BigDecimal. For the stock I use Integer rather than int, because "absent" has to be representable. The sample shows pro_stock as "48", a whole number, so Integer.valueOf on the trimmed text is the right reader.

The method names need care. The file names its accessors after the JSON keys, as getPro_market_price and similar. If I add getter-shaped names such as getMarketPriceAmount, anything that treats this class as a bean would see new properties. That includes a JSON serializer or a data-binding layer that the program probably uses somewhere. So I pick names without the get prefix: marketPriceAmount, hotPriceAmount, buyingPriceAmount and stockCount, plus hasDiscount and hasStock for the yes/no answers. None of them is a bean property by convention, so the existing field-shaped surface stays as it is. All existing getters and setters stay untouched and keep returning the raw text. Every call site that builds a ProductDetail today still compiles and stores the same strings.

For failure, the numeric readers return null rather than throw. Null covers a field that was never set, a blank string (the sample already shows content_image_list empty, so empty values come from the server) and text that will not parse. The header comment asks callers to handle empty or null text, and a null result is the simplest signal for all three cases. Throwing NumberFormatException would make every caller wrap a try around a display value, which is what this change is meant to spare them. For the same reason the readers trim first, so " 48 " reads as 48.

The three prices share one private static helper, parseAmount. It handles null, trims, treats empty as null, and catches NumberFormatException from the BigDecimal constructor. The stock reader does the same steps with Integer.valueOf. I keep it separate rather than forcing it through BigDecimal. A value such as "48.0" or "4.5" should not quietly become a count, and with Integer.valueOf it gives null.

For hasDiscount, I compare with BigDecimal.compareTo, not equals. That matters because equals treats "120" and "120.00" as different, while compareTo treats them as the same value. Both prices must be readable. If either is null, the answer is false, so a broken price never shows as a sale. The comparison is strictly less than, so equal prices are not a discount. hasStock is true only when stockCount is non-null and above zero. Missing stock, unreadable stock, zero and negative values all count as none. That is the cautious reading for a shop: better to show a product as unavailable than to take an order on stock that may not be there.

Here is the example from the sample. Market "120.00" and hot "119.00" parse to 120.00 and 119.00, compareTo gives a negative number, and hasDiscount is true. Now take a market price of "119.00" and a hot price of "99.00". Under the present lines, a caller comparing the strings would find "99.00" greater, because '9' comes after '1', and would conclude there is no discount. Under the new lines hasDiscount parses 99.00 and 119.00 and returns true. For stock, "48" gives stockCount 48 and hasStock true. An empty pro_stock gives null and false, where a bare Integer.parseInt in a caller today would throw.

The buying price is parsed the same way but not compared with anything. Nothing in the class says how buying_price relates to the other two prices, so I add no rule about it. I only offer the number.

Several comments become false and must change with the code. The header says each field has a getter and a setter and nothing else, and that a caller must parse the prices and stock itself. It needs to name the new readers, say that they give null for empty, null or unreadable text, and keep the remark that category and big class are never checked against each other. The price field comment should point to the numeric readers and hasDiscount instead of only telling callers to parse. The pro_stock comment should say that stockCount does the parsing. The buying_price comment claims nothing relates the three prices. Once hasDiscount exists that is no longer true for market and hot, so it should say that buyingPriceAmount reads the value and that nothing relates it to the other two.

The new code goes in three places. The price readers and hasDiscount go after the hot price setter, the stock reader and hasStock after the stock setter, and the buying price reader and the shared helper after the buying price setter at the end of the class. Each sits next to the field it reads, which keeps the class easy to scan. The edits are the import, the four comment updates and those three blocks of methods.

A test should pin several things down. Parsing "120.00" and "120" yields values that compareTo treats as equal, so hasDiscount is false for equal prices written differently. The pair "119.00" and "99.00" yields true. Null, "", "   " and "abc" each give null from every reader and false from both predicates. " 48 " reads as 48. "48.0" and "-1" give stockCount values of null and -1 respectively, with hasStock false in both cases. Finally, after the new readers are called, getPro_market_price and the other String getters still return exactly the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one product, with every field kept as a String, prices and stock
  * included. The class comment's sample lists keys spelled like the fields, with values such as
- * 120.00 and 48. A caller wanting numbers must therefore parse pro_market_price, pro_hot_price,
- * buying_price and pro_stock, and handle empty or null text. Each field has a getter and a setter
- * and nothing else, so the product, its category and its big class sit side by side with no link
- * check.
+ * 120.00 and 48. The String getters return that text unchanged; marketPriceAmount,
+ * hotPriceAmount, buyingPriceAmount and stockCount read it as numbers instead and give null for
+ * empty, null or unreadable text. hasDiscount and hasStock answer the two common questions from
+ * those numbers. Apart from these, each field has a getter and a setter and nothing else, so the
+ * product, its category and its big class sit side by side with no link check.
  */
 package com.torlano.shequbaohehuoren.Entries.Product;
+
+import java.math.BigDecimal;
 
 public class ProductDetail {
 
@@ -43,13 +46,14 @@
     private String pro_visible;
     /**
      * Both prices are text such as 120.00. A String compare goes by characters, so "99.00" sorts
-     * after "119.00"; parse them to numbers before comparing.
+     * after "119.00"; compare marketPriceAmount and hotPriceAmount, or call hasDiscount, instead.
      */
     private String pro_market_price;
     private String pro_hot_price;
     private String pro_description;
     /**
-     * pro_stock is text, so an empty or null value must be handled before parsing it as a count.
+     * pro_stock is text; stockCount reads it as a count and gives null for empty, null or
+     * unreadable text.
      */
     private String pro_stock;
     /**
@@ -63,8 +67,8 @@
     private String big_class_name;
     private String sales_type;
     /**
-     * buying_price is another price String next to pro_market_price and pro_hot_price; nothing
-     * here relates the three.
+     * buying_price is another price String next to pro_market_price and pro_hot_price;
+     * buyingPriceAmount reads it as a number, but nothing here relates it to the other two.
      */
     private String buying_price;
 
@@ -135,6 +139,30 @@
         this.pro_hot_price = pro_hot_price;
     }
 
+    /**
+     * Returns pro_market_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(pro_market_price);
+    }
+
+    /**
+     * Returns pro_hot_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal hotPriceAmount() {
+        return parseAmount(pro_hot_price);
+    }
+
+    /**
+     * Tells whether pro_hot_price is below pro_market_price by value. Gives false when either
+     * price is missing or cannot be read, so an unreadable price never shows as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal hot = hotPriceAmount();
+        return market != null && hot != null && hot.compareTo(market) < 0;
+    }
+
     public String getPro_description() {
         return pro_description;
     }
@@ -151,6 +179,33 @@
         this.pro_stock = pro_stock;
     }
 
+    /**
+     * Returns pro_stock as a count, or null when it is null, blank or not a whole number.
+     */
+    public Integer stockCount() {
+        if (pro_stock == null) {
+            return null;
+        }
+        String text = pro_stock.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether pro_stock reads as a count above zero. A missing or unreadable stock counts
+     * as none.
+     */
+    public boolean hasStock() {
+        Integer count = stockCount();
+        return count != null && count > 0;
+    }
+
     public String getMain_image_list() {
         return main_image_list;
     }
@@ -198,4 +253,26 @@
     public void setBuying_price(String buying_price) {
         this.buying_price = buying_price;
     }
+
+    /**
+     * Returns buying_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal buyingPriceAmount() {
+        return parseAmount(buying_price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
